The two DVP checks in this utility repeat the same rule four times. Each copy picks the DVP or non-DVP binding flags by delivery type, matches custodian code 3 to CDC and 4 to SHCH, and rejects the account with DVP_TRAD_ACNT_ERROR. The only real difference between the two methods is that one also requires the preferred indicator for that custodian. Each copy uses an empty "pass" branch, which makes the rule hard to read and easy to change in one place but not the others. The rule should live in one place. Every caller must get exactly the same accept or reject result as today.

Today checkIndctvPartyDvp and checkDvp both read cstdnInstnCd from bondVo.getInterBond(). Each then branches on devType. For "0" the condition uses getBindingCDCDVPAccountFlag and getBindingSHCHDVPAccountFlag. For "4" or "5" it uses the NODVP variants. Any other delivery type falls through and passes. Inside each branch an if with an empty body holds the pass case, and the else calls RulesUtil.throwRdiException with DVP_TRAD_ACNT_ERROR. That gives four near-identical conditions. The indicator method adds "1".equals(cdcIn) to the CDC half of each condition and "1".equals(shchIn) to the SHCH half. Everything else matches.

The duplication has a cause. The only thing that really varies with devType is which pair of flags is read, and the only thing that varies between the methods is whether each custodian is also gated by its preferred indicator. Neither of those needs the whole condition to be copied. I want one private helper. It selects the CDC and SHCH flag pair from devType and returns early for any other type. It then computes two booleans. CDC passes when the code is "3", the CDC side is allowed and the flag is "1". SHCH passes when the code is "4", the SHCH side is allowed and the flag is "1". The helper throws only when neither passes. That also removes the empty branches, because the rejection is written as a positive condition.

One option is a boolean "checkIndicators" parameter that makes the helper read the indicators itself. I prefer passing two booleans for whether the CDC side and the SHCH side are allowed. checkIndctvPartyDvp passes "1".equals(cdcIn) and "1".equals(shchIn), and checkDvp passes true and true. This keeps the helper ignorant of the preferred-indicator fields. It also keeps the up-front "both indicators are 0" rejection in checkIndctvPartyDvp, where it already is, with its comment unchanged. The conjunction is unchanged: code, then indicator, then flag, joined by && exactly as before, so the truth table is the same.

Several details must stay as they are. Both public methods keep their signatures, because callers across the ndm, odm, qdm and esp rules call them by name. Some pass "0" literally and some pass a variable devType. Each public method still calls bondVo.getInterBond().getCstdnInstnCd() before anything depends on devType, so a missing interBond fails at the same point as now. The helper calls throwRdiException at most once per check, as each old branch did. A custodian code other than "3" or "4" still fails for types 0, 4 and 5, because both booleans are false. The one visible difference is in evaluation: the helper reads both flags of the selected pair before testing the custodian, where the old short-circuit read at most one. These are plain getters on an out-value, so this probably changes nothing observable.

Two examples show the result is unchanged. First, devType "0", custodian "3", cdcIn "1", shchIn "0" and CDC DVP flag "1". Today both methods take the empty branch and pass. With the helper the CDC side is true, so nothing is thrown.

Second, devType "5", custodian "4", shchIn "0", cdcIn "1" and SHCH NODVP flag "1". Today checkIndctvPartyDvp fails, because "1".equals(shchIn) is false and the CDC half needs "3". checkDvp passes on the flag alone. With the helper, the indicator method passes false for the SHCH side and throws, while checkDvp passes true and does not. Both results are the same as before. A type such as "1" passes through both methods unchanged, because the helper returns before testing anything.

The comment that explained the empty branch becomes false and has to move. In checkIndctvPartyDvp I keep a short note that the matching indicator must be "1". The helper gets a comment stating the type-to-flags mapping and that any other custodian code fails. The class header and the "same rules as the method above" comment in checkDvp stay accurate. A table-driven test should cover types 0, 4, 5 and one other type, against custodians 3, 4 and another code, with flags and indicators set to "1" and "0". It should assert for both public methods that throwing happens exactly where it does now. The case where the indicator blocks but the flag allows deserves its own assertion.

@@ -23,41 +23,33 @@
             RulesUtil.throwRdiException(LOG, ErrorMsgEnum.DVP_TRAD_ACNT_ERROR);
         }
         String cstdnInstnCd = bondVo.getInterBond().getCstdnInstnCd();
-        if("0".equals(devType)){
-            // The empty branch is the pass case. Besides the binding flag, the indicator for the
-            // same custodian must be "1", and a custodian code other than 3 or 4 fails here.
-            if(("3".equals(cstdnInstnCd)&&"1".equals(cdcIn)&&"1".equals(outValue.getBindingCDCDVPAccountFlag()))||
-                    (("4".equals(cstdnInstnCd)&&"1".equals(shchIn)&&"1".equals(outValue.getBindingSHCHDVPAccountFlag())))){
-
-            }else{
-                RulesUtil.throwRdiException(LOG, ErrorMsgEnum.DVP_TRAD_ACNT_ERROR);
-            }
-        }else if("4".equals(devType)||"5".equals(devType)){
-            if(("3".equals(cstdnInstnCd)&&"1".equals(cdcIn)&&"1".equals(outValue.getBindingCDCNODVPAccountFlag()))||
-                    (("4".equals(cstdnInstnCd)&&"1".equals(shchIn)&&"1".equals(outValue.getBindingSHCHNODVPAccountFlag())))){
-
-            }else{
-                RulesUtil.throwRdiException(LOG, ErrorMsgEnum.DVP_TRAD_ACNT_ERROR);
-            }
-        }
+        // Besides the binding flag, the indicator for the same custodian must be "1".
+        checkBinding(devType, cstdnInstnCd, "1".equals(cdcIn), "1".equals(shchIn), outValue, LOG);
     }
     public static void checkDvp(String devType, BondVo bondVo, TradingAccountOutValue outValue, Logger LOG) {
         // Same rules as the method above, without the preferred-indicator checks.
         String cstdnInstnCd = bondVo.getInterBond().getCstdnInstnCd();
+        checkBinding(devType, cstdnInstnCd, true, true, outValue, LOG);
+    }
+    private static void checkBinding(String devType, String cstdnInstnCd, boolean cdcAllowed, boolean shchAllowed,
+                                     TradingAccountOutValue outValue, Logger LOG) {
+        // Delivery type 0 reads the DVP binding flags, types 4 and 5 the non-DVP ones, and any
+        // other type passes. A custodian code other than 3 or 4 fails.
+        String cdcFlag;
+        String shchFlag;
         if("0".equals(devType)){
-            if(("3".equals(cstdnInstnCd)&&"1".equals(outValue.getBindingCDCDVPAccountFlag()))||
-                    (("4".equals(cstdnInstnCd)&&"1".equals(outValue.getBindingSHCHDVPAccountFlag())))){
-
-            }else{
-                RulesUtil.throwRdiException(LOG, ErrorMsgEnum.DVP_TRAD_ACNT_ERROR);
-            }
+            cdcFlag = outValue.getBindingCDCDVPAccountFlag();
+            shchFlag = outValue.getBindingSHCHDVPAccountFlag();
         }else if("4".equals(devType)||"5".equals(devType)){
-            if(("3".equals(cstdnInstnCd)&&"1".equals(outValue.getBindingCDCNODVPAccountFlag()))||
-                    (("4".equals(cstdnInstnCd)&&"1".equals(outValue.getBindingSHCHNODVPAccountFlag())))){
-
-            }else{
-                RulesUtil.throwRdiException(LOG, ErrorMsgEnum.DVP_TRAD_ACNT_ERROR);
-            }
+            cdcFlag = outValue.getBindingCDCNODVPAccountFlag();
+            shchFlag = outValue.getBindingSHCHNODVPAccountFlag();
+        }else{
+            return;
+        }
+        boolean cdcBound = "3".equals(cstdnInstnCd)&&cdcAllowed&&"1".equals(cdcFlag);
+        boolean shchBound = "4".equals(cstdnInstnCd)&&shchAllowed&&"1".equals(shchFlag);
+        if(!cdcBound&&!shchBound){
+            RulesUtil.throwRdiException(LOG, ErrorMsgEnum.DVP_TRAD_ACNT_ERROR);
         }
     }
 }
